The five blade definitions spell out the same setup by hand every time: the BEWITCHED sword type, a maxDamage of 200, the creative tab, the Unbreaking and Smite pair at level 10, and separate texture and model paths that differ only in their extension. Each definition's name is also typed a second time instead of being taken from its key. One slip in any copy would quietly give one blade different stats, or a name that no longer matches the key recipes use. The shared parts should come from a single place, the name should always follow the key, and every blade should come out exactly as it does today.

Today registerAll makes five calls of the form bootstrapContext.register(key, new SlashBladeDefinition(...)). Each call builds a RenderDefinition and a PropertiesDefinition inline. All five properties builders call defaultSwordType(List.of(SwordType.BEWITCHED)) and maxDamage(200). All five definitions end with CreativeTab.Slashblade.getId(). Three of them build the same two-element list of enchant(Enchantments.UNBREAKING, 10, ...) and enchant(Enchantments.SMITE, 10, ...). The method's own doc comment claims that all five share the sword type and the maximum damage, but nothing enforces that. It holds only because every copy happens to agree.

The most fragile duplication is the name. Each key comes from register(id), which builds ResourceKey.create(SlashBladeDefinition.REGISTRY_KEY, Resonantisshelomoh.prefix(id)). Each definition then passes Resonantisshelomoh.prefix("reversed"), prefix("temperance") and so on again as its name. The recipe provider names results and inputs with the key's location(). The test world builds its registry through this same registerAll. If someone renames a key and forgets the literal inside the definition, the definition's stored name and its registry entry disagree, and nothing in this method catches it. Taking the name from key.location() rules that out, and for the current five it gives exactly the same value, because the key was made from the same prefix call.

The render side repeats a pattern as well. Every blade points textureName and modelName at the same path, once with .png and once with .obj: "model/speed/speed" for Reversed and "model/solmen/<name>" for the rest. I want one small helper that takes that shared path and returns the RenderDefinition.Builder with both names set. It has to return the builder, not a finished RenderDefinition. Temperance and reflection call no effectColor at all, so the builder's default colour applies. If the helper took a colour parameter, it would have to invent a value for "no colour", and that value could differ from whatever default the builder uses. Returning the builder lets Reversed, solomon and reverse_solomon chain .effectColor(...).build() while the other two call .build() directly, which is exactly the set of calls made today.

For the properties, a helper that takes the slash art id, the base attack and a varargs of special effect ids covers all five blades. It always applies BEWITCHED and maxDamage(200), then adds each special effect in the order given. Order matters here, since addSpecialEffect presumably appends to a list, so the helper loops over the array front to back. Solomon still gets Theinescapableguilt, HelplessRest and Anuntraceablehope in that order, and reverse_solomon gets OccupyingHeart, SeizetheBlood and CompassionforTorture in theirs. The original Reversed, solomon and reverse_solomon builders call slashArtsType and any special effects before baseAttackModifier, and temperance and reflection put baseAttackModifier before slashArtsType. These are independent setters on a builder, so a single fixed order in the helper yields the same definition.

The enchantments become a standardEnchantments helper that returns the Unbreaking and Smite pair at level 10. It still goes through enchant, and therefore through the bootstrap context's lookup. That means it keeps the same constraint as before: it only works while registerAll is running, and getOrThrow still fails if a key is missing. Temperance and reflection keep passing List.of(), which infers to List<EnchantmentDefinition> from the helper's parameter.

Registration itself becomes a define helper that takes the bootstrap context, the key, the render, the properties and the enchantments, and calls bootstrapContext.register(key, new SlashBladeDefinition(key.location(), ..., CreativeTab.Slashblade.getId())). Solomon and reverse_solomon use the other SlashBladeDefinition constructor, the one with a leading item id. For them I add an overload of define that takes a ResourceLocation item right after the context and forwards it as the constructor's first argument. With an overload, the two families stay visibly parallel at the call site. The key is written once per blade instead of twice, once for register and once for the name.

I also considered a single define with a nullable item id that picks the constructor inside. I prefer the overload. A null sentinel would invite a fifth blade to pass null by accident and silently change which constructor is used. With the overload, that choice stays explicit where each blade is registered. I also considered turning the five blades into a table of records looped over in registerAll. With only five entries whose shapes differ (colour or none, item or none, effects or none), that would trade readable call sites for a data structure that needs its own optional fields.

Two worked examples confirm that nothing changes. For Reversed, today's name is Resonantisshelomoh.prefix("reversed"). Under the new code it is Reversed.location(), which is the location of ResourceKey.create(REGISTRY_KEY, prefix("reversed")), so the same resonantisshelomoh:reversed. Its texture today is prefix("model/speed/speed.png"). The model helper builds prefix("model/" + "speed/speed" + ".png"), which is the same string, and likewise for the .obj model. It keeps effectColor(0xFF0000), ALLOVER, 20.0F, BEWITCHED, 200 and the two level-10 enchantments. For temperance, today's render builder gets textureName and modelName for model/solmen/temperance and then build() without a colour. Under the new code, model("solmen/temperance").build() makes exactly those two calls and nothing else. Its properties are DRIVE_VERTICAL, 7.0F, BEWITCHED and 200 with no special effects, since the varargs array is empty and the loop does nothing, and the enchantment list stays empty.

The comments inside registerAll mostly still hold. The Reversed, temperance, reflection and reverse_solomon comments describe values that stay identical. The solomon comment says the two solomon blades pass the item id "as an extra leading argument, which selects a different SlashBladeDefinition constructor". That is now only loosely true: the id goes ahead of the key in the call to define and selects the define overload, which in turn uses the item-id constructor. I will reword that sentence to say so. I will also extend the method's doc comment to say that the sword type, maximum damage, creative tab and name come from the helpers, so the statement about all five sharing them is now backed by code.

A few details need checking. The slash art ids, the special effect ids and the SolmenBlade item id are typed as ResourceLocation in the helper signatures, which needs a new import of net.minecraft.resources.ResourceLocation. Those getId() calls are very probably registry-holder ids and therefore ResourceLocation, since they are already passed straight to builder and constructor parameters that take locations. RenderDefinition.Builder and PropertiesDefinition.Builder are already referenced by name through newInstance(), so returning or holding them as local types adds no new dependency. In the properties helper I reassign the builder on each addSpecialEffect call, so it works whether the builder mutates itself or returns a fresh instance.

The public surface stays the same. The five key fields keep their names and values. registerAll keeps its signature, so both the data generator and the test world's RegistrySetBuilder still pass it as a method reference. The solomons field is not involved. The recipe provider still uses key.location(), which is also the name now stored on each definition. The generated JSON should therefore come out byte for byte the same, assuming the definition's codec writes the same fields.

For tests, the most valuable check is that, for each of the five keys, the definition looked up from the bootstrapped registry has a name equal to the key's location. That is the invariant this restructuring now guarantees. Next to it, the existing blade-based tests should keep passing unchanged. A focused check that solomon's and reverse_solomon's special effects keep their listed order would pin down the varargs loop. A check that temperance and reflection still report the builder's default effect colour would pin down that the model helper does not set a colour on its own.

The header comment of the class says definitions combine a model and texture, combat properties, enchantments and a creative tab id, and that recipes match against a key's path. All of that remains accurate, so it needs no change.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -53,110 +54,56 @@
     /**
      * Bootstrap callback for the SlashBladeDefinition registry. It registers one definition for
      * each of the five keys declared above. All five share the BEWITCHED sword type and a
-     * maxDamage of 200.
+     * maxDamage of 200. The helpers below supply those, the creative tab and each definition's
+     * name, which is always taken from its key so the two cannot drift apart.
      */
     public static void registerAll(BootstrapContext<SlashBladeDefinition> bootstrapContext){
         // Reversed reuses the speed model and texture rather than a solmen one. It uses the mod's
         // ALLOVER slash art, has a base attack of 20, and starts with Unbreaking and Smite at
         // level 10.
-        bootstrapContext.register(Reversed,new SlashBladeDefinition(
-                Resonantisshelomoh.prefix("reversed"),
-                        RenderDefinition.Builder.newInstance()
-                        .textureName(Resonantisshelomoh.prefix("model/speed/speed.png"))
-                        .modelName(Resonantisshelomoh.prefix("model/speed/speed.obj"))
-                        .effectColor(0xFF0000)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(RSslashartRegsitry.ALLOVER.getId())
-                        .baseAttackModifier(20.0F)
-                        .maxDamage(200)
-                        .build(),
-                List.of(enchant(Enchantments.UNBREAKING, 10, bootstrapContext)
-                        ,enchant(Enchantments.SMITE, 10, bootstrapContext)),
-                CreativeTab.Slashblade.getId()));
+        define(bootstrapContext, Reversed,
+                model("speed/speed").effectColor(0xFF0000).build(),
+                properties(RSslashartRegsitry.ALLOVER.getId(), 20.0F),
+                standardEnchantments(bootstrapContext));
 
         // Temperance sets no effect color, so the render builder's own default applies. It uses
         // SlashBlade's vertical drive art, has a base attack of 7, and gets an empty enchantment
         // list.
-        bootstrapContext.register(temperance, new SlashBladeDefinition(
-                Resonantisshelomoh.prefix("temperance"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Resonantisshelomoh.prefix("model/solmen/temperance.png"))
-                        .modelName(Resonantisshelomoh.prefix("model/solmen/temperance.obj"))
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(7.0F)
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .maxDamage(200)
-                        .build(),
-                List.of(),
-                CreativeTab.Slashblade.getId()));
+        define(bootstrapContext, temperance,
+                model("solmen/temperance").build(),
+                properties(SlashArtsRegistry.DRIVE_VERTICAL.getId(), 7.0F),
+                List.of());
 
         // Reflection uses the mod's ALLOVER art like Reversed, with a base attack of 12. Like
         // temperance, it sets neither an effect color nor any enchantments.
-        bootstrapContext.register(reflection,new SlashBladeDefinition(
-                Resonantisshelomoh.prefix("reflection"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Resonantisshelomoh.prefix("model/solmen/reflection.png"))
-                        .modelName(Resonantisshelomoh.prefix("model/solmen/reflection.obj"))
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(12.0F)
-                        .slashArtsType(RSslashartRegsitry.ALLOVER.getId())
-                        .maxDamage(200)
-                        .build(),
-                List.of(),
-                CreativeTab.Slashblade.getId()));
+        define(bootstrapContext, reflection,
+                model("solmen/reflection").build(),
+                properties(RSslashartRegsitry.ALLOVER.getId(), 12.0F),
+                List.of());
 
         // Unlike the three definitions above, solomon and reverse_solomon pass the SolmenBlade
-        // item id as an extra leading argument, which selects a different SlashBladeDefinition
-        // constructor; the remaining arguments keep the same order. Solomon carries three special
-        // effects, the ALLOVEREX2 art and a base attack of 40.
-        bootstrapContext.register(solomon,new SlashBladeDefinition(RSitemRegsitry.SolmenBlade.getId(),
-                Resonantisshelomoh.prefix("solomon"),
-                        RenderDefinition.Builder.newInstance()
-                        .textureName(Resonantisshelomoh.prefix("model/solmen/solomon.png"))
-                        .modelName(Resonantisshelomoh.prefix("model/solmen/solomon.obj"))
-                        .effectColor(0x0053FF)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(RSslashartRegsitry.ALLOVEREX2.getId())
-                        .addSpecialEffect(RSSpecialEffectsRegistry.Theinescapableguilt.getId())
-                        .addSpecialEffect(RSSpecialEffectsRegistry.HelplessRest.getId())
-                        .addSpecialEffect(RSSpecialEffectsRegistry.Anuntraceablehope.getId())
-                        .baseAttackModifier(40.0F)
-                        .maxDamage(200)
-                        .build(),
-                List.of(enchant(Enchantments.UNBREAKING, 10, bootstrapContext)
-                        ,enchant(Enchantments.SMITE, 10, bootstrapContext)),
-                CreativeTab.Slashblade.getId()));
+        // item id ahead of the key, which selects the define overload that builds the definition
+        // through the SlashBladeDefinition constructor taking an item id; the remaining arguments
+        // keep the same order. Solomon carries three special effects, the ALLOVEREX2 art and a
+        // base attack of 40.
+        define(bootstrapContext, RSitemRegsitry.SolmenBlade.getId(), solomon,
+                model("solmen/solomon").effectColor(0x0053FF).build(),
+                properties(RSslashartRegsitry.ALLOVEREX2.getId(), 40.0F,
+                        RSSpecialEffectsRegistry.Theinescapableguilt.getId(),
+                        RSSpecialEffectsRegistry.HelplessRest.getId(),
+                        RSSpecialEffectsRegistry.Anuntraceablehope.getId()),
+                standardEnchantments(bootstrapContext));
 
 
         // Mirrors solomon with the same item id, base attack and enchantments. It differs in using
         // the ALLOVEREX art, Reversed's effect color and a different trio of special effects.
-        bootstrapContext.register(reverse_solomon,new SlashBladeDefinition(RSitemRegsitry.SolmenBlade.getId(),
-                Resonantisshelomoh.prefix("reverse_solomon"),
-                        RenderDefinition.Builder.newInstance()
-                        .textureName(Resonantisshelomoh.prefix("model/solmen/reverse_solomon.png"))
-                        .modelName(Resonantisshelomoh.prefix("model/solmen/reverse_solomon.obj"))
-                        .effectColor(0xFF0000)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(RSslashartRegsitry.ALLOVEREX.getId())
-                                .addSpecialEffect(RSSpecialEffectsRegistry.OccupyingHeart.getId())
-                                .addSpecialEffect(RSSpecialEffectsRegistry.SeizetheBlood.getId())
-                                .addSpecialEffect(RSSpecialEffectsRegistry.CompassionforTorture.getId())
-                        .baseAttackModifier(40.0F)
-                        .maxDamage(200)
-                        .build(),
-                List.of(enchant(Enchantments.UNBREAKING, 10, bootstrapContext)
-                        ,enchant(Enchantments.SMITE, 10, bootstrapContext)),
-                CreativeTab.Slashblade.getId()));
+        define(bootstrapContext, RSitemRegsitry.SolmenBlade.getId(), reverse_solomon,
+                model("solmen/reverse_solomon").effectColor(0xFF0000).build(),
+                properties(RSslashartRegsitry.ALLOVEREX.getId(), 40.0F,
+                        RSSpecialEffectsRegistry.OccupyingHeart.getId(),
+                        RSSpecialEffectsRegistry.SeizetheBlood.getId(),
+                        RSSpecialEffectsRegistry.CompassionforTorture.getId()),
+                standardEnchantments(bootstrapContext));
 
 
 
@@ -172,6 +119,66 @@
     }
 
     /**
+     * The starting enchantments shared by Reversed, solomon and reverse_solomon: Unbreaking and
+     * Smite, both at level 10. Like enchant, this only works while registerAll is running.
+     */
+    private static List<EnchantmentDefinition> standardEnchantments(BootstrapContext<?> bootstrapContext) {
+        return List.of(enchant(Enchantments.UNBREAKING, 10, bootstrapContext),
+                enchant(Enchantments.SMITE, 10, bootstrapContext));
+    }
+
+    /**
+     * Starts a render definition for a model under the mod's model folder. The texture and the obj
+     * model share one path and differ only in extension, so model("solmen/solomon") points at
+     * model/solmen/solomon.png and model/solmen/solomon.obj. No effect color is set here, so a
+     * caller that sets none gets the render builder's own default.
+     */
+    private static RenderDefinition.Builder model(String path) {
+        return RenderDefinition.Builder.newInstance()
+                .textureName(Resonantisshelomoh.prefix("model/" + path + ".png"))
+                .modelName(Resonantisshelomoh.prefix("model/" + path + ".obj"));
+    }
+
+    /**
+     * Builds the combat properties every blade here shares: the BEWITCHED sword type and a
+     * maxDamage of 200, plus the given slash art and base attack. Special effects are added in
+     * the order they are passed.
+     */
+    private static PropertiesDefinition properties(ResourceLocation slashArt, float baseAttack, ResourceLocation... specialEffects) {
+        PropertiesDefinition.Builder builder = PropertiesDefinition.Builder.newInstance()
+                .defaultSwordType(List.of(SwordType.BEWITCHED))
+                .slashArtsType(slashArt)
+                .baseAttackModifier(baseAttack)
+                .maxDamage(200);
+        for (ResourceLocation specialEffect : specialEffects) {
+            builder = builder.addSpecialEffect(specialEffect);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Registers a definition under the given key. The definition's name is the key's own location,
+     * so it always matches the name recipes use, and every blade goes in the mod's SlashBlade
+     * creative tab.
+     */
+    private static void define(BootstrapContext<SlashBladeDefinition> bootstrapContext, ResourceKey<SlashBladeDefinition> key,
+                               RenderDefinition render, PropertiesDefinition properties, List<EnchantmentDefinition> enchantments) {
+        bootstrapContext.register(key, new SlashBladeDefinition(key.location(), render, properties, enchantments,
+                CreativeTab.Slashblade.getId()));
+    }
+
+    /**
+     * Same as above, but also passes the item the blade is bound to, which selects the
+     * SlashBladeDefinition constructor that takes an item id.
+     */
+    private static void define(BootstrapContext<SlashBladeDefinition> bootstrapContext, ResourceLocation item,
+                               ResourceKey<SlashBladeDefinition> key, RenderDefinition render,
+                               PropertiesDefinition properties, List<EnchantmentDefinition> enchantments) {
+        bootstrapContext.register(key, new SlashBladeDefinition(item, key.location(), render, properties, enchantments,
+                CreativeTab.Slashblade.getId()));
+    }
+
+    /**
      * Builds a registry key without registering anything. For example, register("solomon") gives
      * resonantisshelomoh:solomon under SlashBladeDefinition.REGISTRY_KEY.
      */
